The XML loading in DBConfigParams is hard to follow. In initConfig the code that fills in the pool settings sits six blocks deep, and each error for a bad file or document appears far below the check that triggers it. The constructor also keeps a result it never uses, and the default maximum of 5 connections is set away from its field, unlike the default minimum. Please simplify this so that each check reads together with its failure and each default with its field. Settings, defaults, exception messages, log output and their order must stay exactly as they are.

The work in initConfig is simple: verify the inputs, walk the children of the root element, and copy the values of each database_connection element into this object. The present shape hides that. The assignments to url, username and the other fields sit inside the config file check, the document check, the root tag check, the loop, the element node check and the name check, so six blocks are open by the time anything useful happens.

The cause is that every precondition is written positively, with its failure in an else branch. The config_file != null test comes first, yet its exception, "The configuration file is null.", is the very last one in the method. The failures therefore read in the reverse order of the checks, and matching one to the other means counting braces across the whole loop.

I want to turn the three preconditions around so that each throws as soon as it fails. The order has to stay: config file, then document, then root tag. It matters because the document and root tag messages both call config_file.getConfigFilePath(), which is only safe once config_file is known to be non-null. With both arguments null, the present code reports the null configuration file, and testing config_file first keeps that answer.

The root condition needs care when it is negated. Today it accepts root_elem != null and an equal tag name, so the rejecting form is root_elem == null or a tag name that is not equal. The short circuit still protects getTagName() from a null root. A slip to "and" here would either dereference null or let a wrong root through, so this is the condition I check most closely.

Take a file whose root is pool_config. At present the document is non-null, the equality with database_pool_config is false, control drops past the whole loop to the matching else, and the exception says it could not find the element tag "database_pool_config" in the configuration file. Under the new form the same comparison fails and the same text is thrown immediately after it. The caller gets an identical exception; only the distance between test and throw shrinks.

Inside the loop I apply the same idea. A node that is not an element is passed over with continue, and an element with another name is logged and then passed over. What remains at the loop's own level is the one case that matters, a database_connection element. The unknown tag message keeps its wording and still does not stop the parsing, so an unknown element placed before a valid one is logged and the valid one is still read.

It is tempting to merge the two node tests by checking the name first and logging only for other elements. I reject that, because a processing instruction reports its target as its node name. One whose target is database_connection would pass the name test and then reach the cast to Element, which would fail. Today such a node is skipped silently by the type test, so the type test has to stay first and on its own.

Another apparent simplification is to copy the seven values once, after the loop, since only the last element's values survive. That is not quite equivalent. The DatabaseConnInfo constructor and its initialize method probably can throw ConfigurationException on bad content. If a second element fails that way, the values from the first have already been copied today, and the path constructor logs the exception rather than passing it on. Copying after the loop would leave the defaults in place instead, so I keep the copy where it is, inside the loop.

For the normal case with two elements, suppose the first gives a maximum of 10 and the second 20. The present code creates the info object for the first and sets maxConnections to 10, then re-initializes the same object for the second and sets it to 20. The new loop performs the same two steps in the same sequence and ends at 20. A root with no database_connection element leaves db_conn_info null, and the check after the loop still throws the message asking whether that tag is present.

I also consider pulling the seven assignments into a private method. With the nesting gone they stand directly in the loop body, next to the comment explaining that later elements win, and they would have a single caller. A separate method would add a jump without removing any repetition, so I leave them inline.

The constructor has a smaller piece of the same clutter. It declares db_conn, assigns the result of initConfig to it, and has a comment admitting that the object is only kept in a local. I call initConfig for its effect and drop the variable. The comment must then say that the returned object is not needed here. The method keeps its return type and its protected signature, because a subclass may rely on either.

The last awkward spot is the default maximum. minConnections gets its 1 at its declaration, while maxConnections gets its 5 from an instance initializer at the very end of the class, with a comment explaining when that block runs. A plain field initializer also runs before either constructor body, so the result is the same without the explanation. A new object made with the no-argument constructor reports 5 now and reports 5 afterwards.

That default is relied upon. DatabaseTest asserts that getMaxConnections() returns 5, and ApacheDataSource passes the same getter to setMaxActive and getMinConnections() to setMinIdle. None of the getters change, and neither does the timing of the defaults relative to values from the file, since initConfig runs from the constructor body and still overwrites them.

A test should pin the behaviour this restructuring could disturb most easily: null config file winning over a null document, a wrong root giving the element tag message, an unknown element next to a valid one still yielding the valid settings, and two database_connection elements ending with the second one's values. A comment or processing instruction between tags is worth including as well, because it exercises the type test that has to come before the name test.

@@ -35,7 +35,6 @@
 	 public DBConfigParams( String configFilePath)
 	 {
 	      XmlConfigFile			config_file = null;
-	      DatabaseConnInfo 		db_conn = null;
 
 	      try
 	      {
@@ -64,8 +63,8 @@
 	         try
 	         {
 	            // The settings are copied into this object's fields inside initConfig; the
-	            // returned object is only kept in a local.
-	            db_conn = initConfig(doc, config_file);
+	            // returned object is not needed here.
+	            initConfig(doc, config_file);
 	         }
 	         catch ( ConfigurationException ex )
 	         {
@@ -93,84 +92,74 @@
 			DatabaseConnInfo 	db_conn_info  	= null;
 			
 
-			if( config_file != null )
-			{
-				if( doc != null )
-				{
-					// Check the Document tag.
-					root_elem = doc.getDocumentElement();
-					// The root tag must match the constant exactly, so any other name throws
-					// below.
-					if( root_elem != null && DATABASE_CONN_POOL_XML_ELEM_ROOT.equals(root_elem.getTagName()) )
-					{
-						// Parse the XML file's child elements for the database connection information.
-						root_childs = root_elem.getChildNodes();
-						for(int i = 0; i < root_childs.getLength(); i++)
-						{
-							node = root_childs.item(i);
-							// Only element nodes are examined, so whitespace text and XML comments
-							// between tags are skipped silently.
-							if (node.getNodeType() == Node.ELEMENT_NODE)
-							{
-								if( "database_connection".equals(node.getNodeName()) )
-								{
-									// The first database_connection element creates the info
-									// object and later ones re-initialize that same object.
-									if ( db_conn_info == null )
-									{
-										db_conn_info  = new DatabaseConnInfo(config_file, doc, (Element) node);
-									}
-									else
-									{
-										db_conn_info.initialize(doc, (Element) node );
-									}
-									// Fields are overwritten for each database_connection element,
-									// so with two of them the second one's values remain.
-									this.url = db_conn_info.databaseUrl();
-									this.username = db_conn_info.user();
-									this.password = db_conn_info.password();
-									this.driverClassName = db_conn_info.driverClassname();
-									this.minConnections = db_conn_info.minDbConnections();
-									this.maxConnections = db_conn_info.maxDbConnections();
-									this.validationQuery = db_conn_info.connectionQuery();
-								}
-								else
-								{
-									// Some unknown tag.
-									AppLog.instance().errorMsg(null, getClass(), "initConfig()",
-											"The XML configuration file for the DatabaseConnPool contains an unknown Element.  " +
-											"Unknown tag = " + node.getNodeName());
-								}
-							}
-						}
-
-						// Reached only when the loop met no database_connection element.
-						if ( db_conn_info == null )
-						{
-							throw new ConfigurationException("DBConfigParams.initConfig() " +
-									"No database connection info was found in the DatabaseConnPool configuration file.  Is there a " +
-									"\"database_connection\" Element tag in the configuration file \"" + config_file.getConfigFilePath() +
-									"\"?");
-						}
-					}
-					else
-					{
-						throw new ConfigurationException("DBConfigParams.initConfig() " +
-								"could not find the element tag \"" + DATABASE_CONN_POOL_XML_ELEM_ROOT + "\" in the " +
-								"configuration file \"" + config_file.getConfigFilePath() + "\".");
-					}
+			if( config_file == null )
+			{
+				throw new ConfigurationException("DBConfigParams.initConfig() " +
+						"The configuration file is null.");
+			}
+			if( doc == null )
+			{
+				throw new ConfigurationException("DBConfigParams.initConfig() " +
+						"could not get an XML DOM Document object from the configuration file \"" +
+						config_file.getConfigFilePath() + "\".");
+			}
+
+			// The root tag must match the constant exactly.
+			root_elem = doc.getDocumentElement();
+			if( root_elem == null || !DATABASE_CONN_POOL_XML_ELEM_ROOT.equals(root_elem.getTagName()) )
+			{
+				throw new ConfigurationException("DBConfigParams.initConfig() " +
+						"could not find the element tag \"" + DATABASE_CONN_POOL_XML_ELEM_ROOT + "\" in the " +
+						"configuration file \"" + config_file.getConfigFilePath() + "\".");
+			}
+
+			// Parse the XML file's child elements for the database connection information.
+			root_childs = root_elem.getChildNodes();
+			for(int i = 0; i < root_childs.getLength(); i++)
+			{
+				node = root_childs.item(i);
+				// Only element nodes are examined, so whitespace text and XML comments
+				// between tags are skipped silently.
+				if( node.getNodeType() != Node.ELEMENT_NODE )
+				{
+					continue;
+				}
+				if( !"database_connection".equals(node.getNodeName()) )
+				{
+					// Some unknown tag.
+					AppLog.instance().errorMsg(null, getClass(), "initConfig()",
+							"The XML configuration file for the DatabaseConnPool contains an unknown Element.  " +
+							"Unknown tag = " + node.getNodeName());
+					continue;
+				}
+				// The first database_connection element creates the info
+				// object and later ones re-initialize that same object.
+				if ( db_conn_info == null )
+				{
+					db_conn_info  = new DatabaseConnInfo(config_file, doc, (Element) node);
 				}
 				else
 				{
-					throw new ConfigurationException("DBConfigParams.initConfig() " +
-							"could not get an XML DOM Document object from the configuration file \"" +
-							config_file.getConfigFilePath() + "\".");
-				}
-			}
-			else
-			{
-				throw new ConfigurationException("DBConfigParams.initConfig() " +
-						"The configuration file is null.");
+					db_conn_info.initialize(doc, (Element) node );
+				}
+				// Fields are overwritten for each database_connection element,
+				// so with two of them the second one's values remain.
+				this.url = db_conn_info.databaseUrl();
+				this.username = db_conn_info.user();
+				this.password = db_conn_info.password();
+				this.driverClassName = db_conn_info.driverClassname();
+				this.minConnections = db_conn_info.minDbConnections();
+				this.maxConnections = db_conn_info.maxDbConnections();
+				this.validationQuery = db_conn_info.connectionQuery();
+			}
+
+			// True only when the loop met no database_connection element.
+			if ( db_conn_info == null )
+			{
+				throw new ConfigurationException("DBConfigParams.initConfig() " +
+						"No database connection info was found in the DatabaseConnPool configuration file.  Is there a " +
+						"\"database_connection\" Element tag in the configuration file \"" + config_file.getConfigFilePath() +
+						"\"?");
 			}
 
 			return db_conn_info;
@@ -236,7 +225,10 @@
 		private String			url;
 		private String			username;
 		private String			password;
-		private int				maxConnections;
+		/**
+		 * Default maximum pool size, used when no file value replaces it.
+		 */
+		private int				maxConnections=5;
 		/**
 		 * Default minimum pool size, used when no file value replaces it.
 		 */
@@ -248,9 +240,4 @@
 	    */
 	   public final static String DATABASE_CONN_POOL_XML_ELEM_ROOT				= "database_pool_config";
 	   
-	   {
-		   // Instance initializer giving the default maximum of 5; it runs before either
-		   // constructor body, so values read by initConfig or set later replace it.
-		   maxConnections = 5;
-	   }
 }
